The gift page does not recover when loading fails. If the category request at startup brings no answer, the user is left with no tabs, no page and no hint, and nothing offers another attempt. If a page fails because its host cannot be found while the device still reports a network, the no-network screen disappears as soon as the failed load finishes. We want the no-network screen to appear in both cases and stay until a new attempt, its refresh button to repeat whatever failed, and the page to retry by itself when the connection changes or the user returns.

The screen depends on two loads that can fail separately: the category request, which decides what the tabs are, and the page load inside the WebView. Only the second has any error handling today, and that handling undoes itself in one common situation. I want both to end in the same visible state and to leave it by the same route.

The first gap is in showEmptyImages. Its callback does all its work in onProgress, while onComplete, the only method that receives an ApiException, is empty. If the request ends without onProgress having been called, no tabs are set, no page is loaded and the no-network layout is never touched. The user sees an empty area and has nothing to press.

The refresh button cannot help there. Its click listener is installed inside showError, which runs from onReceivedError, so it does not exist until a page has already failed. Even with a listener, the present click handler only calls loadUrl with webView.getUrl(), and a view that has never loaded a page has no address to give. The button has to be wired when the view is created, and it has to know that repeating the category request is sometimes the right action.

The second gap is the order of the WebViewClient callbacks. For a failed main page, onReceivedError normally arrives first and onPageFinished follows for the same load. onPageFinished hides the no-network layout whenever isNetworkAvailable() is true and rootView is set, without asking whether the load succeeded. On a connected Wi-Fi network that cannot resolve names, the layout is therefore shown and taken away again almost at once.

Taking error code -2 with the network reported as up, the present lines make showError set the layout to VISIBLE, and then onPageFinished sets it to GONE. Under the new lines, onReceivedError stores the failing address in failedUrl before calling showError, onPageFinished sees that failedUrl is not null, and the layout stays. With code -6 the layout is hidden in both versions, because I keep the rule that only -2 shows it.

I clear failedUrl in onPageStarted, since that callback marks a new attempt no matter whether it came from a tab, a link or the refresh button. Clearing it only in my own retry method would miss the other routes and leave a stale failure that stops the layout from being hidden after a good load. If some WebView version reports a start again for its error page, the field is cleared early and the behaviour falls back to what it is now, which is no worse.

For the category request I add tabsAnswered, reset when a request begins and set as soon as onProgress runs. onComplete then shows the layout if the flag is still false. I prefer this to testing the exception for null, because what matters to the user is whether anything was delivered, and I would otherwise rely on an assumption about when the callback passes an exception. The callback class probably calls onComplete last, also after a failure; that is worth confirming. In case the order ever differs, onProgress also hides the layout, so a delivered answer always wins.

An alternative is to load the gift page directly when the request fails, as already happens when there are no items. I decide against it. Offline it would only fail a second time, and online it would leave the user without tabs and no way to get them. Showing the layout keeps the state simple: until the categories have answered there is no page, so a retry in that state always means the request again.

That gives retryLoad a short shape. It checks the network and keeps the layout up while offline, exactly as the click handler does now. Online, it hides the layout and either calls showEmptyImages when tabsAnswered is false, or loads failedUrl, falling back to webView.getUrl() when no failure is recorded. Using the address handed to onReceivedError is more direct than asking the view what it currently holds, which need not be the page that failed. For a startup without connection, the present result is a blank area; the new one is the layout, and pressing refresh once the network is back sends the category request again.

Since retrying is now one method, it can also run without a press. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and drop it in onPause. It acts only when the layout is showing, so ordinary network changes do not disturb a page that someone is reading. The broadcast is sticky, so registering also delivers the last known state, which means coming back to the app with the layout up triggers one attempt. The pairing with pause keeps background retries out.

This cannot turn into a loop. A retry starts only from a press or a broadcast, never from a failure itself, so a network that is up but cannot resolve names produces one attempt per event. Several broadcasts in quick succession are harmless too, because the first online one hides the layout and the rest find nothing to do unless that attempt has already failed. The action is deprecated on newer platforms but still reaches receivers registered at run time, and it avoids a second code path for older ones.

The view can be created more than once for the same fragment object, so onCreateView forgets any recorded failure and puts the layout into a known hidden state before the request starts. Without that, a failure from an earlier view could keep the layout from being hidden in the new one, and a layout that began visible would make the first broadcast send a second request. showError keeps its signature and its meaning for every code; it simply delegates the visibility change. MainFrameActivity creates the fragment with its no-argument constructor, and that keeps working without any change there.

I leave the progress bar alone and add no wait indicator. During a retry of the category request the area is briefly empty, as it is on a normal start, and the layout returns if the request fails again. I also leave the description script in onPageFinished running after every load, because it has no bearing on recovery. The summary at the top of the class does need correcting, since it says that refresh reloads the current page and mentions only load errors.

Tests should pin down the sequences and not single calls. A request that completes without onProgress must show the layout, and a press while online must issue the request again. An error of -2 followed by onPageFinished with the network up must leave the layout visible, and a following clean start and finish must hide it. A press while offline must load nothing. A connectivity broadcast must retry when the layout is visible and do nothing when it is hidden, and after onPause no broadcast should reach the fragment.

@@ -4,15 +4,20 @@
  * storage, geolocation and two JavaScript interfaces. It also installs clients that keep shop
  * pages inside the view and send other links to external apps. onActivityCreated then calls
  * showEmptyImages, which fetches category items for the saved city and either builds indicator
- * tabs that load their URLs on click or, with no items, loads the gift page directly. Load errors
- * show a no-network layout whose refresh button reloads the current page.
+ * tabs that load their URLs on click or, with no items, loads the gift page directly. A category
+ * request without an answer and a page whose host is not found both show a no-network layout. Its
+ * refresh button repeats whatever failed, and so does a connectivity broadcast that arrives while
+ * the layout is up and the fragment is resumed.
  */
 package com.ixravex.app.Fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +63,23 @@
 
 	View rootView;
 
+	// True once the latest category request has delivered an answer. Until then there are neither
+	// tabs nor a page, so a retry has to repeat the request.
+	private boolean tabsAnswered = false;
+
+	// Address of the page whose load failed last; null again as soon as another page starts.
+	private String failedUrl;
+
+	// Registered while the fragment is resumed. A connectivity change matters only when the
+	// no-network layout is up; a page that is already showing is left alone.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNoNetworkShown())
+				retryLoad();
+		}
+	};
+
 	public class GiftChromeClient extends WebChromeClient {
 
 		@Override
@@ -104,6 +126,8 @@
 	
 	private void showEmptyImages(){
 		Wish c = AppPreferences.loadCity(getActivity());
+		// Every request starts out unanswered, also when it repeats a failed one.
+		tabsAnswered = false;
 		// Category items are requested for the city stored in preferences.
 		StoreApi.getCommentForm(c.getCityId(), "ordercake", new Callback<ItemResult>() {
 			
@@ -113,6 +137,9 @@
 			
 			@Override
 			public void onProgress(int pg, ItemResult body) {
+				// Any answer, even one without items, leads to tabs or a page below.
+				tabsAnswered = true;
+				showNoNetwork(false);
 				if(body != null && body.getItems() != null && body.getItems().size() != 0) {
 					ArrayList<SpecValue> ds = new ArrayList<SpecValue>();
 					// A fixed first tab for the city's selection page comes before the server
@@ -161,6 +188,10 @@
 			
 			@Override
 			public void onComplete(ApiException e) {
+				// A request that ends without an answer leaves nothing on screen, so the
+				// no-network layout offers another attempt.
+				if (!tabsAnswered)
+					showNoNetwork(true);
 			}
 		});
 	}
@@ -177,6 +208,18 @@
 		webView = (WebView) rootView.findViewById(R.id.webview);
 		indicator = (mIndicator)rootView.findViewById(R.id.indicator);
 		indicator.setTabBackGroundResource(R.drawable.circle_tab_bg);
+		// A new view starts without a recorded failure and with the no-network layout hidden. The
+		// refresh button is wired here because it is needed before any page has been loaded.
+		failedUrl = null;
+		showNoNetwork(false);
+		rootView.findViewById(R.id.refresh).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
 		webView.setDownloadListener(new DownloadHandler());
 		WebSettings webSettings = webView.getSettings();
 		// The user agent gets a suffix with the app version name and the channel id, in the form
@@ -213,12 +256,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// A finished load hides the no-network layout while the network is up. It then
-				// passes the content of the page's first meta tag named description to
-				// local.getDescription.
-				if (isNetworkAvailable() && rootView != null) {
-					rootView.findViewById(R.id.nowangLayout)
-							.setVisibility(View.GONE);
+				// This is also called after a failed load, which must leave the layout as
+				// showError set it. A load without an error hides the no-network layout while
+				// the network is up. In both cases the content of the page's first meta tag
+				// named description is then passed to local.getDescription.
+				if (failedUrl == null && isNetworkAvailable() && rootView != null) {
+					showNoNetwork(false);
 				}
 				// 把页面的 description 传给 local 接口
 				view.loadUrl("javascript:window.local.getDescription(document.getElementsByName(\"description\")[0].content)");
@@ -227,12 +270,16 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new attempt is under way, so the previous failure no longer counts.
+				failedUrl = null;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Kept for onPageFinished, which follows, and for a later retry.
+				failedUrl = failingUrl;
 				showError(errorCode);
 			}
 
@@ -308,29 +355,35 @@
 
 	public void showError(int errorCode) {
 		// Only error code -2 shows the no-network layout; every other code hides it.
-		if (errorCode == -2)
-			rootView.findViewById(R.id.nowangLayout).setVisibility(
-					View.VISIBLE);
-		else
-			rootView.findViewById(R.id.nowangLayout).setVisibility(
-					View.GONE);
-		rootView.findViewById(R.id.refresh).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The refresh button rechecks the network, keeps the layout visible while
-						// offline and otherwise reloads the current URL.
-						rootView.findViewById(R.id.nowangLayout)
-								.setVisibility(
-										isNetworkAvailable() ? View.GONE
-												: View.VISIBLE);
-						if (!isNetworkAvailable())
-							return;
-						if (webView != null)
-							webView.loadUrl(webView.getUrl());
-					}
-				});
+		showNoNetwork(errorCode == -2);
+	}
+
+	private void showNoNetwork(boolean show) {
+		rootView.findViewById(R.id.nowangLayout).setVisibility(
+				show ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isNoNetworkShown() {
+		return rootView != null
+				&& rootView.findViewById(R.id.nowangLayout).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Repeats whatever failed last. Offline it only keeps the no-network layout visible. Online it
+	 * hides the layout and sends the category request again if that was never answered; otherwise
+	 * it loads the failed page, or the current one if no failure is recorded.
+	 */
+	private void retryLoad() {
+		boolean online = isNetworkAvailable();
+		showNoNetwork(!online);
+		if (!online)
+			return;
+		if (!tabsAnswered) {
+			showEmptyImages();
+			return;
+		}
+		if (webView != null)
+			webView.loadUrl(failedUrl != null ? failedUrl : webView.getUrl());
 	}
 
 
@@ -342,6 +395,22 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		showEmptyImages();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so registering also reports the current state. Coming back with
+		// the no-network layout up therefore triggers one retry.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No retries while the fragment is in the background.
+		getActivity().unregisterReceiver(networkReceiver);
 
 	}
 }
